The stock announcement screen reads the cached notices only when it is opened. If someone leaves it for another app and a new notice is cached meanwhile, coming back still shows the old list, and with pull-to-refresh disabled the only remedy is to close and reopen the screen.

Returning to the screen after it was hidden should show what the cache holds now, newest first and without duplicates. It should also count as reading the notices, so the last read time moves forward. A delete popup left open should be gone on return, so it cannot act on a different notice.

The notices are copied from the cache into beans in initNoticeData, which belongs to opening the screen. The same method hands beans to the adapter, stores the last read time and installs the long-press listener. Once that has run, the copy is never compared with the cache again. The class comment says pull-to-refresh is disabled, so the user has no gesture to ask for a newer list either.

With a cache of [A, B, C] the screen opens with beans as [C, B, A]. Suppose the user switches away, D is appended to the cache, and the user comes back to the same activity. Under the present code beans is still [C, B, A] and save_gonggao_lasttime still holds the moment of opening. With the reload in place, beans becomes [D, C, B, A] and the stored time is the moment of return. I assume notices are appended while the app is in the background, probably by the push handling; the oldest-first order of the cache fits that.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first opening still loads once, through the existing path. Doing this in onResume would read the cache a second time straight after creation, and would repeat the work whenever a partly covering window goes away. Turning the pull gesture back on would be the other obvious route, but it leaves the stale list in place until the user thinks to pull, and it changes how the screen feels.

initNoticeData cannot simply be called again as it stands. Its loop only adds to beans, so a second pass over the unchanged cache [A, B, C] would give [C, B, A, C, B, A]. It would also install the listener again for no reason. I therefore split the reading, reversing, showing and time-stamping into loadNotices, and leave initNoticeData to call that and then set the listener, in the same order as today. If the load throws on opening, the listener is still skipped, just as now.

The refill goes through a temporary list. The reversed entries are collected first, and only then is beans cleared and filled. If the cached object turns out to be unreadable on return, the exception is swallowed as it is on opening, and the user keeps the notices that were already there instead of facing an empty screen. I keep the same beans object rather than assigning a new one, because the adapter is already working with that instance. If the cache has nothing under the key any more, beans ends up empty, which matches what a fresh opening would show.

The long-press state needs care as well. delId is a position in beans, and a popup can still be open when the user leaves. If C was long-pressed, delId is 0; after the reload position 0 is D, so tapping delete would remove the wrong notice. Dismissing the popup and putting delId back to -1 before reloading closes that off. Dismissing a popup that is not open does nothing. The field comment says delId stays -1 until a long press, which is no longer the whole story, so it has to change along with the class comment about the read time.

This does not cover a notice that arrives while the screen is in front: the list stays as it is until the next return. The delete code probably counts positions from the end of the cache, so that situation deserves its own check, but it is a separate matter from refreshing on return.

An existing Robolectric test already opens this activity with setup(), which goes from create to resume without a restart, so it should see the same single load. A new test should seed three notices, open the screen, append a fourth, then stop and restart it, and expect four rows with the fourth on top. A second should restart with the cache unchanged and expect three rows, not six. A third should long-press a row, restart, and check that the popup is closed and a delete tap removes nothing.

@@ -4,8 +4,9 @@
  * the blank view, the view references, the skin and the listeners, then copies the cache in
  * reverse order into beans, which the adapter shows; pull-to-refresh is disabled. A delete removes
  * the item from beans and the matching entry from the cached list, writes the list back, and posts
- * message 0 to redraw. Opening the screen also records the current time as the last read time for
- * notices.
+ * message 0 to redraw. Coming back to the screen after it was hidden reloads the list from the
+ * cache. Both opening the screen and coming back to it record the current time as the last read
+ * time for notices.
  */
 package com.velverio.market.module.personal.activity;
 
@@ -55,7 +56,8 @@
     private PopupWindow mPopwindow;
     private TextView mTvDel;
     /**
-     * Stays -1 until a row is long-pressed, so a delete tap before that does nothing.
+     * Is -1 until a row is long-pressed and goes back to -1 when the screen is returned to, so a
+     * delete tap before the next long press does nothing.
      */
     private int delId = -1;
 
@@ -120,6 +122,24 @@
         init();
     }
 
+    /**
+     * Notices can reach the cache while the screen is hidden, so the list is read again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open popup and delId refer to a row position that the reload may shift.
+        mPopwindow.dismiss();
+        delId = -1;
+        try {
+            // As on opening, an exception while reading the cache is swallowed; the notices
+            // already shown then stay.
+            loadNotices();
+        } catch (Exception e) {
+
+        }
+    }
+
     private void changeViewSkin() {
         ChangeSkinUtils.getInstance(context).changeTitleBar(mTvStatusBar, rl_title_bar, mIbBack);
         ChangeSkinUtils.getInstance().setBGColorNightAndGrayDay(ll_content, BaseConfig.IS_NIGHT_SKIN);
@@ -211,7 +231,10 @@
     }
 
 
-    private void initNoticeData() {
+    /**
+     * Replaces the content of beans with the cached notices, newest first, and shows it.
+     */
+    private void loadNotices() {
         ACache aCache = ACache.get(this);
         ArrayList<BeanStockNotice> datas = new ArrayList<BeanStockNotice>();
         Object beanStockInfosRegister = aCache.getAsObject("beanStockNoticeArrayList");
@@ -219,12 +242,20 @@
             datas = (ArrayList<BeanStockNotice>) beanStockInfosRegister;
         }
         // Reverses the order: a cache of [A, B, C] becomes beans [C, B, A].
+        ArrayList<BeanStockNotice> latest = new ArrayList<BeanStockNotice>();
         for (int i = 0; i < datas.size(); i++) {
-            beans.add(datas.get(datas.size() - 1 - i));
-        }
+            latest.add(datas.get(datas.size() - 1 - i));
+        }
+        // beans is touched only after the cache was read, and stays the same list object.
+        beans.clear();
+        beans.addAll(latest);
         mAdapterGGGG.update(beans);
-        // Records the time the screen was opened under save_gonggao_lasttime.
+        // Records the time the screen was opened or returned to under save_gonggao_lasttime.
         JYB_User.getInstance(context).setLong("save_gonggao_lasttime", System.currentTimeMillis());
+    }
+
+    private void initNoticeData() {
+        loadNotices();
         mPTRListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parentat, View view, int position, long id) {
